When the express company list fails to load or contains nothing, both the activity and the fragment just show a blank list with no explanation. Users should get a short message that tells a failed load apart from an empty list. A filled list should appear as it does now.

Both company list branches treat a missing list and an empty one almost silently. The input is cast to a nullable list, companyList gets the list or emptyList(), and the nullable list itself goes to submitList. With null, companyList becomes empty and the adapter is cleared; with an empty list the screen looks identical. In neither case do these lines tell the user anything. Both screens pass the result of loadExpressCompanies straight in, so this is the natural point to react to it.

I want one private function that maps the list to a message or to null, with each branch showing whatever it returns. Writing the wording out in both branches would let the two screens drift apart. Doing it in the callers would split the handling of one result over more files. Null most likely means the load failed, so it gets 快递公司加载失败，请稍后再试, while an empty list gets 暂无快递公司信息. NavUtil.showToast is enough here, since the user has nothing to decide.

The fragment needs some care because it is not itself a context. Its present caller uses requireContext(), so it is attached at that moment, but calling requireActivity() here would add a new way to throw for a detached fragment. Reading the nullable activity and skipping the message when there is none keeps that case harmless. The message does not depend on the adapter: if that is null, companyList is still updated and the user still hears about a missing or empty list. The remark that nothing is shown with a null adapter therefore has to speak of rows instead.

For null input, kind 6 today leaves an empty companyList and a blank list; afterwards it does the same and also shows the failure text. For a list of one company, the row is submitted and no message appears, before and after. Tests should pin down null, empty and filled input for both receivers, plus a detached fragment, and check that the result is still Unit.

@@ -68,8 +68,9 @@
             // A null list is stored as empty and passed to submitList, clearing the adapter.
             val list = input as List<ExpressCompany>?
             (receiver as CompanyListNNActivity).companyList = list ?: emptyList()
-            // If the adapter is null, companyList still updates but nothing is shown.
+            // If the adapter is null, companyList still updates but no rows are shown.
             receiver.adapter?.submitList(list)
+            companyListNotice(list)?.let { NavUtil.showToast(receiver, it) }
             Unit
         }
 
@@ -79,9 +80,23 @@
             val list = input as List<ExpressCompany>?
             (receiver as ComPanyListNNFragment).companyList = list ?: emptyList()
             receiver.adapter?.submitList(list)
+            // A detached fragment has no activity to show a toast on, so the notice is skipped.
+            val activity = receiver.activity
+            val notice = companyListNotice(list)
+            if (activity != null && notice != null) {
+                NavUtil.showToast(activity, notice)
+            }
             Unit
         }
     }
 
+    // The message for a company list with nothing to show, or null when there are companies.
+    // A null list counts as a failed load, an empty one as a load that found no companies.
+    private fun companyListNotice(list: List<ExpressCompany>?): String? = when {
+        list == null -> "快递公司加载失败，请稍后再试"
+        list.isEmpty() -> "暂无快递公司信息"
+        else -> null
+    }
+
 
 }
